When a layout is missing several of the views this binding requires, `bind` names only the first one it cannot find. Whoever is fixing the layout finds the next missing view only on the next run. That is slow for a row with eleven required children, which are easily renamed or dropped together when the layout is reworked.

`bind` should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the eleven required children inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says outright that only the first absent ID is reported. The class header comment says the same: the exception names "the first ID it cannot find".

The cause is structural. The labelled break is an early exit, and `id` is one slot that each lookup overwrites. Once the break fires, the later lookups never run, so nothing knows whether they would also have failed. This is a real gap for a layout like this one. Several IDs come in families: `btn_taskoption`, `iv_taskoption` and `tv_taskoption` are one option group, and `iv_reward` and `tv_reward` are another. A rework that renames one family breaks several lookups at once, and the current error reveals them one run at a time.

Take `img_mission_icon` and `tv_reward` both absent, the case the existing comment uses. Today the message is "Missing required view with ID: package:id/img_mission_icon", and `tv_reward` is never looked up. With the new code, all eleven lookups run. Both IDs are recorded in order, and the message is "Missing required views with IDs: package:id/img_mission_icon, package:id/tv_reward". If only `pr_answer` is absent, both versions produce "Missing required view with ID: package:id/pr_answer". The single-miss text keeps its exact wording, so anything that matches on it keeps working.

My plan is to drop the labelled block and route every lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. After all eleven lookups, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` built from the whole list. If it is, `bind` reaches the same constructor call as before, in the same argument order.

Keeping the exception type matters. Callers that catch or expect a `NullPointerException` from `bind` see no difference in kind, only a richer message when more than one view is missing.

One alternative the code suggests is to keep the labelled block and replace each `break missingId` with an append to a list. That would leave every local declared inside the block, and the constructor call would have to stay inside it too. The label would then exist only to give the locals a scope. I find a flat sequence of eleven one-line lookups easier to check against the constructor's parameter order. The constructor's own comment warns about exactly that: several parameters share a type, so a swap compiles.

A second alternative is to record misses in a parallel array of booleans or a fixed array of IDs. A `List<Integer>` in lookup order is simpler, and its order is the report order for free.

The message is built in a separate private method. It calls `getResourceName` on `rootView.getResources()` just as the current code does, so no new import from the resources package is needed. With one entry it reproduces the old prefix and concatenation exactly. With more than one, it uses a plural prefix and joins the names with ", ". I use a plain `StringBuilder` loop rather than a joining helper, which keeps to what the standard library offers on every API level the app might target. The only new imports are `java.util.ArrayList` and `java.util.List`.

The helper's generic signature mirrors `findChildViewById`: it declares `<T extends View>` and returns `T`. So each assignment in `bind`, such as `AppButton getButton = findRequired(...)`, infers the same type it does today. The cast to the concrete view type happens at the assignment in `bind`, where the type is known, just as it does now after `findChildViewById`.

This brings one edge case that behaves differently. Suppose one required child is missing and a later child has the right ID but the wrong class. Today the earlier miss breaks out first, and the caller gets the `NullPointerException`. Now the lookups continue past the miss, so the later wrong-typed view fails at its assignment with a `ClassCastException` before the missing-views check is reached. I accept this: a wrong-typed view is a layout bug of its own and needs fixing anyway. I will note it in the helper's comment rather than hide it.

The root cast stays where it is: after every lookup and after the missing-views check, inside the constructor call. A root that is not a `LinearLayout` still fails with `ClassCastException` only once all children have been found. The comment beside it needs its wording changed, from "a missing child is reported" to "missing children are reported". The header comment at the top of the class must also change. It says the exception names the first missing ID, which will no longer be true. It should say every missing ID is named, in lookup order. The old comment about `id` being reassigned before every lookup goes away with the variable it describes.

Nothing about `inflate`, `inflateAttached`, the fields or the constructor changes. The `R.id` constants are the same eleven in the same order, so the order of names in a multi-view message matches the order of the fields and constructor parameters.

A test should pin down three things. First, a tree with every child present binds, and each public field holds the view with its expected ID. Second, removing exactly one child yields the message "Missing required view with ID: " followed by that child's resource name, with nothing appended. Third, removing `img_mission_icon` and `tv_reward` together yields the plural prefix followed by both names, in that order, separated by ", ". A fourth case could remove every child and check that all eleven names appear in lookup order. That guards against a lookup dropping out of the helper path.

@@ -2,8 +2,8 @@
  * Binds the item_missioncenter layout, a LinearLayout root with eleven required children: an
  * AppButton, two LinearLayouts, three ImageViews, a ProgressBar, a JustifyTextView and three
  * TextViews. inflate and inflateAttached inflate the layout and hand it to bind, and callers can
- * also call bind on an existing tree. bind resolves each child once in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * also call bind on an existing tree. bind resolves each child once in a fixed order and, if any
+ * are absent, throws one NullPointerException naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionItemBinding implements ViewBinding {
   @NonNull
@@ -119,86 +122,66 @@
 
   @NonNull
   public static MissionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it holding the ID just missed. With
-    // img_mission_icon and tv_reward both absent, only img_mission_icon is reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.btn_get;
-      AppButton getButton = ViewBindings.findChildViewById(rootView, id);
-      if (getButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent ID in lookup order.
+    // With img_mission_icon and tv_reward both absent, the exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppButton getButton = findRequired(rootView, R.id.btn_get, missingIds);
+    LinearLayout taskOptionLayout = findRequired(rootView, R.id.btn_taskoption, missingIds);
+    ImageView missionIcon = findRequired(rootView, R.id.img_mission_icon, missingIds);
+    ImageView rewardIcon = findRequired(rootView, R.id.iv_reward, missingIds);
+    ImageView taskOptionIcon = findRequired(rootView, R.id.iv_taskoption, missingIds);
+    LinearLayout answerProgressLayout =
+        findRequired(rootView, R.id.line_answerprogress, missingIds);
+    ProgressBar answerProgress = findRequired(rootView, R.id.pr_answer, missingIds);
+    JustifyTextView taskAbstract = findRequired(rootView, R.id.text_taskabstract, missingIds);
+    TextView taskTitle = findRequired(rootView, R.id.text_tasktitle, missingIds);
+    TextView rewardText = findRequired(rootView, R.id.tv_reward, missingIds);
+    TextView taskOptionText = findRequired(rootView, R.id.tv_taskoption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only here, after all lookups, so missing children are reported before
+    // a root of the wrong type would fail with ClassCastException.
+    return new MissionItemBinding((LinearLayout) rootView, getButton, taskOptionLayout,
+        missionIcon, rewardIcon, taskOptionIcon, answerProgressLayout, answerProgress,
+        taskAbstract, taskTitle, rewardText, taskOptionText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The cast to
+   * the concrete view type still happens at the assignment in bind, so a view carrying the ID but
+   * of another type fails there with ClassCastException, even if an earlier child was missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. getResourceName turns each numeric ID into
+   * its package:type/entry name. A single missing ID keeps the singular wording; several are
+   * listed in lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_taskoption;
-      LinearLayout taskOptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_mission_icon;
-      ImageView missionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_taskoption;
-      ImageView taskOptionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (taskOptionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line_answerprogress;
-      LinearLayout answerProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pr_answer;
-      ProgressBar answerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (answerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_taskabstract;
-      JustifyTextView taskAbstract = ViewBindings.findChildViewById(rootView, id);
-      if (taskAbstract == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tasktitle;
-      TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_taskoption;
-      TextView taskOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (taskOptionText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups, so a missing child is reported before
-      // a root of the wrong type would fail with ClassCastException.
-      return new MissionItemBinding((LinearLayout) rootView, getButton, taskOptionLayout,
-          missionIcon, rewardIcon, taskOptionIcon, answerProgressLayout, answerProgress,
-          taskAbstract, taskTitle, rewardText, taskOptionText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
